The Hilt fragment base is written for any ViewBinding fragment, but its injection step casts every instance to HeartRateHistoryFragment, so any other subclass crashes on attach with a ClassCastException. We want other fragments to be able to extend this base and receive their own dependencies, shared preferences included. HeartRateHistoryFragment must keep working unchanged. A fragment that does not say what it needs should fail with an IllegalStateException naming its class. An injection that fails must not count as done: the next attach should try again rather than silently leave fields unset.

The class is generic in its binding type and extends BaseFragment<T>, so by its signature any ViewBinding fragment can sit on top of it. The injection step disagrees. injectOnce raises the injected flag, casts the generated component to HeartRateHistoryFragment_GeneratedInjector, casts this to HeartRateHistoryFragment, and then writes one field, sharePref. The comment above it admits as much: any other subclass fails those casts. So the context wrapping is reusable and the injection is not, which makes the type parameter an empty promise.

The cause is that two jobs share one method. Deciding when to inject, once per instance and guarded by a flag, belongs to the base. Deciding what to inject belongs to the concrete fragment. I want injectOnce to keep the first job and pass the second to an overridable method, injectFromComponent, which receives the component.

The obvious shape for that method is abstract, but it does not fit here. HeartRateHistoryFragment is a final class that extends this base with HeartRateHistoryBinding and calls super.onAttach(context) from its own onAttach. An abstract method would stop it compiling until it gained an implementation. So the method gets a body in the base that does for the history fragment what happens today, and every other fragment overrides it without calling the superclass version.

That default body has to mention HeartRateHistoryFragment by name, which is not pretty in a base class. It is still no worse than the present coupling, since the name is already there in the cast, and it is now confined to a path that new subclasses never enter. If the history fragment later takes over its own assignment, the default can shrink to the failure alone.

I considered passing the component to the method as AppComponent, which would spare subclasses a cast. I prefer Object. The present code first requires the component to implement the fragment's injector type and only then treats it as AppComponent, and another fragment may well have an injector type of its own to cast to. Passing the component as it comes from generatedComponent leaves that open and lets the history path keep its casts on the component in the same order.

Shared preferences are the one dependency this file already knows how to fetch, through singletonComponent.sharePrefProvider with a cast to SharedPrefs. Repeating that expression in each fragment would spread knowledge of the component's fields around the package. I therefore put the lookup in a small protected method, sharedPrefsFrom, which the default path uses as well. It is final, because it is a lookup and not a point of variation.

Next is the fragment that extends the base and forgets to override. Today it gets a ClassCastException that talks about HeartRateHistoryFragment, a class its author may never have heard of. The default body can check for that case first and throw an IllegalStateException that carries the runtime class name and names the method to override. This changes the exception type for that case, and I accept it because the case is a programming mistake that is fatal either way.

The flag needs care too. At present it goes up before any of the casts and nothing lowers it, so if the component lookup or a cast throws, the instance is marked as injected for good. Should that instance be attached again, injectOnce does nothing and sharePref is still null, and the failure shows up later, far from its cause. With arbitrary subclass code running in this step, there are more ways to fail halfway, so this is the moment to settle it.

Moving the assignment to the end would be the shortest fix, but it would lose something. While the flag is up, a nested call to injectOnce made during injection returns at once; with a late assignment it would start a second injection inside the first. So I keep raising the flag first and lower it in a finally block when the call did not complete. A finally with a local boolean also avoids catching and rethrowing, so whatever was thrown reaches the caller untouched.

Take a HeartRateHistoryFragment on its first attach, with injected false. Under the present lines the flag becomes true, the casts succeed and sharePref receives the provider's value. Under the new lines the flag becomes true, the default injectFromComponent sees that the instance is a HeartRateHistoryFragment, makes the same injector cast and assigns the same provider's value. If the second onAttach overload runs for the same attach, it finds the flag true in both versions and does nothing more.

Now take a hypothetical SleepFragment in the same position. Under the present lines, with a component that passes the injector cast, the cast of this throws ClassCastException and injected stays true; a second attach of that instance gets past injectOnce with nothing set. Under the new lines, with an override that assigns a field from sharedPrefsFrom(component), the field is filled and the flag stays true. Without an override, the IllegalStateException names SleepFragment, the flag returns to false, and a second attach throws the same exception again.

Timing is worth stating for whoever writes a subclass. onAttach(Context) calls super, then ensureComponentManager, then injectOnce, so by the time it returns to an override in a subclass the wrapper exists and the fields are set. An override should therefore call super first, as the history fragment's onAttach does through super.onAttach(context). Injection also happens once per instance and not once per attach, which matters to anyone tempted to put per-attach work into injectFromComponent. Both points belong in the documentation of the class and of that method.

Some comments become false and have to follow. The header says the base injects shared preferences into the concrete fragment, the comment on injected says later attaches always skip injection, and the precondition on injectOnce describes casts that move elsewhere. The names injected and injectOnce stay as they are, and injectOnce stays public and final, so code that touches them should still compile.

A test should pin four things. A history fragment still ends up with the provider's SharedPrefs in sharePref. A small test subclass with an override receives the component exactly once, even when injectOnce is called twice. A subclass without an override fails with IllegalStateException whose message contains its class name. And a subclass whose override throws on the first call and succeeds on the second ends up injected after the second, with the first exception having reached the caller unchanged. The last is the one most easily broken by someone who tidies the finally block away.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base that adds Hilt wiring to a ViewBinding fragment: it wraps the fragment's
- * context, builds the generated component on demand and injects shared preferences into the
- * concrete fragment once. Each attach first builds the context wrapper through
+ * context, builds the generated component on demand and has the fragment's dependencies set once.
+ * The history fragment gets its shared preferences from the default injectFromComponent; any other
+ * fragment overrides that method and takes what it needs from the component. An injection that
+ * fails is tried again on the next attach. Each attach first builds the context wrapper through
  * ensureComponentManager and then calls injectOnce, which reaches the component through
  * generatedComponent. getContext and onGetLayoutInflater hand out wrapper contexts instead of the
  * plain one. If both onAttach overloads run for one attach, the null check on the wrapper and the
@@ -25,6 +27,15 @@
 import util.AppUtils;
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Base for fragments whose dependencies come from the generated Hilt component.
+ *
+ * <p>A subclass overrides injectFromComponent and assigns its own fields there, for example
+ * {@code prefs = sharedPrefsFrom(component);}. The fields are set once per fragment instance, not
+ * once per attach.
+ *
+ * @param <T> view binding of the fragment's layout
+ */
 public abstract class HiltFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
 
     /**
@@ -44,7 +55,8 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     /**
-     * Set before the casts in injectOnce, so later attaches skip injection.
+     * True while injectOnce is injecting and after it has succeeded, so later attaches skip
+     * injection. A failed injection sets it back to false.
      */
     public boolean injected = false;
 
@@ -92,6 +104,10 @@
         injectOnce();
     }
 
+    /**
+     * A subclass that overrides this calls super first: once that call returns, the context
+     * wrapper exists and the dependencies are set, so the rest of the override can use both.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,19 +116,45 @@
     }
 
     /**
-     * Precondition: the concrete class must be HeartRateHistoryFragment and the component must
-     * implement both the injector type and AppComponent; any other subclass fails these casts with
-     * ClassCastException.
+     * Hands the generated component to injectFromComponent once per fragment instance. The flag is
+     * raised before the call, so a nested call does not inject again, and lowered if the call
+     * fails, so the next attach starts over instead of leaving fields unset.
      */
     public final void injectOnce() {
         if (!injected) {
             injected = true;
-            HeartRateHistoryFragment_GeneratedInjector injector =
-                    (HeartRateHistoryFragment_GeneratedInjector) generatedComponent();
-            HeartRateHistoryFragment fragment = (HeartRateHistoryFragment) this;
-            AppComponent component = (AppComponent) injector;
-            fragment.sharePref = (SharedPrefs) component.singletonComponent.sharePrefProvider.get();
+            boolean completed = false;
+            try {
+                injectFromComponent(generatedComponent());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Sets the fragment's dependencies from the generated component. Subclasses override this to
+     * assign their own fields and do not call the superclass method, which only serves
+     * HeartRateHistoryFragment. After a failure it runs again on the next attach, so an override
+     * must be able to start from the beginning.
+     *
+     * @param component the generated component; an override may cast it to its own injector type
+     * @throws IllegalStateException if another fragment class does not override this method
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof HeartRateHistoryFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFromComponent to receive its dependencies.");
+        }
+        // The component must implement the injector type here and AppComponent in sharedPrefsFrom;
+        // otherwise the casts fail with ClassCastException.
+        HeartRateHistoryFragment_GeneratedInjector injector =
+                (HeartRateHistoryFragment_GeneratedInjector) component;
+        HeartRateHistoryFragment fragment = (HeartRateHistoryFragment) this;
+        fragment.sharePref = sharedPrefsFrom(injector);
     }
 
     public final void ensureComponentManager() {
@@ -125,6 +167,17 @@
         }
     }
 
+    /**
+     * Looks up the shared preferences in the component passed to injectFromComponent, so that
+     * fragments need not know where the component keeps them.
+     *
+     * @param component the generated component, which must be an AppComponent
+     */
+    protected final SharedPrefs sharedPrefsFrom(Object component) {
+        AppComponent appComponent = (AppComponent) component;
+        return (SharedPrefs) appComponent.singletonComponent.sharePrefProvider.get();
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
